When a call is placed while the call engine is still starting, the initializing dialog goes away only once the engine reports that it has started. If the start fails or hangs, the user is left behind a progress dialog for a call that will never happen. The wait should also end when the engine goes to any other state, or when it is still starting after 30 seconds. In those cases, drop the pending call and tell the user the call was cancelled. If a call session still exists and the screen is in front, open the call screen instead. A normal start must behave as it does today.

The wait for the engine has one way in and, for a user who stays on the screen, one way out. `waitForEngineStart` sees the engine in `STARTING`, sets `waitingForEngine`, registers `engineStateListener` and shows the initializing dialog. The listener then acts on `STARTED` only: it clears the flag, dismisses the dialog, unregisters itself and shows the cancelled toast if there is no current session. Its own comment says that other engine states are ignored, so the dialog stays up until `STARTED`.

That is fine as long as every start succeeds. If the engine leaves `STARTING` for something that is not `STARTED`, the callback arrives and does nothing. If the engine never reports again, no callback arrives at all. Either way `waitingForEngine` stays true, and because the lifecycle listener uses that flag on state 1 to decide between showing and dismissing, leaving the screen and coming back would put the dialog up again rather than clear it.

So there are two separate gaps, and one remedy does not cover both. Reacting to the other states handles an engine that admits failure, but not one that goes silent. A timer alone handles both eventually, but makes the user sit out the whole limit after a failure that was reported at once. I want both, and I want them to lead to the same closing code, so that the flag, the listener, the timer and the dialog can never disagree about whether a wait is running.

For that I split the ending in two. `stopEngineWait` only releases things: it clears the flag, takes the timeout off the handler and removes the listener. `finishEngineWait` is the ending the user notices: it calls `stopEngineWait`, dismisses the dialog and then decides what to tell them. Teardown on state 3 needs the first and not the second, since a toast or a new screen makes no sense while the owner is going away.

The listener becomes short. A report of `STARTING` is not news and is still ignored; anything else calls `finishEngineWait`, with true only for `STARTED`. I compare against `STARTING` rather than list failure states, because these lines use only the two constants, and the condition I care about really is "no longer starting". If the engine can step out of `STARTING` and back in during one start, this would give up early; that is probably not how it behaves, but it has to be checked against the SDK.

Take an audio call placed while the engine is `STARTING`, and let the engine then report a state other than `STARTING` or `STARTED`. Under the present lines the comparison with `STARTED` is false, the flag stays true and the dialog stays up. Under the new lines `finishEngineWait(false)` runs: the flag becomes false, the dialog is dismissed, the pending call is cleared, and with a null current session the user sees `uikit_call_cancelled`.

Take the same call with an engine that reports nothing further. Today nothing ever runs. With the timer, `engineStartTimeout` fires 30000 milliseconds after the wait began, finds the engine still not `STARTED`, and goes down the same path. If the engine does report `STARTED` after, say, four seconds, `finishEngineWait(true)` cancels the timer, dismisses the dialog and shows the toast only when the session is null, which is what the listener does now.

The timeout should not assume that its firing means failure. Between reading `STARTING` and registering the listener there is a small window in which the engine could move on, and its report would be missed. The timeout therefore asks `getCallEngineState` again and passes true if the answer is `STARTED`. In that case a healthy call is not thrown away; the user merely loses a dialog that should have gone earlier.

On a failed wait I clear the pending call before anything else is decided. Otherwise a slow engine that finally starts after the dialog has gone could probably still ring out a call the user believes is dead. I do not clear it at teardown, because state 3 leaves it alone today and another screen may still want to carry it on.

The awkward case is a failed wait with a session that still exists. Saying "cancelled" would be untrue, and removing the dialog without a word would leave the user guessing. Opening the call screen through `navigationHelper.launchCallActivity` puts them where they can probably see the session and end it. I do that only when the activity is not paused, since pulling a screen forward over whatever the user has moved on to would be worse than the problem. When paused, the flag is already false, so the state 1 handling should dismiss the leftover dialog on return.

A second call can begin while a wait is still running, for instance if the dialog has been closed and the user tries again. With a plain `postDelayed` the first call's deadline would cut the second one short, and the same listener would be registered twice. Calling `stopEngineWait` at the start of each wait gives the new call its full 30 seconds and a single registration. Removing a listener that is not registered must be harmless for this; state 3 already does it whether or not a wait is pending, so I rely on nothing new.

`finishEngineWait` returns at once when `waitingForEngine` is false. The manager might deliver a report from a list it copied before the removal, and without that check a late report could show a second toast or touch fragments after teardown. The handler is bound to the main looper, because the closing work touches fragments and toasts. The listener does the same work directly today, so its callbacks presumably arrive on that thread already, and I leave that as it is.

Callers need no change. The chat room, profile and dialpad presenters start calls through `startAudioCall`, `startVideoCall` and `startOffnetCall` and take nothing back, and the base activity and fragment both call `initialize`, so state 3 reaches the helper and the timer does not hold an activity beyond its life. Thirty seconds is my judgement: long enough for a slow device, short enough that nobody sits in front of a dead dialog for minutes. It lives in one constant, so it is easy to adjust.

Tests should drive the listener and the main looper's clock with a mocked manager. They should pin that `STARTING` leaves the wait alone, that `STARTED` shows the toast only without a session and never clears the pending call, and that another state or the timeout clears it exactly once. They should also cover a timeout that finds the engine `STARTED`, a second wait that restarts the clock, a failure with a live session both paused and in front, and state 3 followed by 30 seconds in which nothing happens.

@@ -4,14 +4,17 @@
  * call, and shows an initializing dialog while the call engine is still starting.
  * M800CallSessionUtils forwards create-call failures and missing-permission events here; missing
  * permissions are requested through the permission helper with request code 1000, and a grant
- * resumes the pending call and the engine wait. The waitingForEngine flag is shared between the
- * engine listener, which clears it, and the lifecycle listener, which re-shows or dismisses the
- * dialog on state 1 and unregisters on state 3. initialize must be called after construction for
+ * resumes the pending call and the engine wait. That wait ends when the engine reports any state
+ * but STARTING, when ENGINE_START_TIMEOUT_MS runs out, or on lifecycle state 3. The
+ * waitingForEngine flag is true for as long as the wait lasts; the lifecycle listener reads it on
+ * state 1 to re-show or dismiss the dialog. initialize must be called after construction for
  * lifecycle and call events to arrive.
  */
 package com.m800.uikit.util.core;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
@@ -36,13 +39,18 @@
 
 public class M800CallHelper
 {
+    /**
+     * How long a call may wait for the engine to leave STARTING before it is given up.
+     */
+    private static final long ENGINE_START_TIMEOUT_MS = 30 * 1000;
+
     private ToastUtils toastUtils;
     private DialogUtils dialogUtils;
     private M800CallSessionUtils callSessionUtils;
     /**
-     * True from the moment waitForEngineStart sees the engine STARTING until the engine listener
-     * reports STARTED; the lifecycle listener reads it to decide whether the initializing dialog
-     * should be re-shown or dismissed.
+     * True from the moment waitForEngineStart sees the engine STARTING until stopEngineWait is
+     * called; the lifecycle listener reads it to decide whether the initializing dialog should be
+     * re-shown or dismissed.
      */
     private boolean waitingForEngine;
 
@@ -57,8 +65,11 @@
 
     /**
      * Each listener is a single instance kept in a field, so the same object can later be removed
-     * from the manager, as the engine listener is on STARTED and on lifecycle state 3.
-     */
+     * from the manager, as the engine listener is whenever an engine wait stops. The timeout is
+     * kept for the same reason, so that it can be taken off the handler again.
+     */
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private EngineStartTimeout engineStartTimeout = new EngineStartTimeout();
     private EngineStateChangeListener engineStateListener = new EngineStateChangeListener();
     private LifeCycleStateListener lifeCycleListener = new LifeCycleStateListener();
     private PermissionResultCallback permissionCallback = new PermissionResultCallback();
@@ -101,9 +112,51 @@
     private void waitForEngineStart()
     {
         if (callSessionManager.getCallEngineState() == M800CallEngineState.STARTING) {
+            // A call placed while an earlier wait is still running gets the full time for itself
+            // and does not register the listener twice.
+            stopEngineWait();
             waitingForEngine = true;
             callSessionManager.addCallEngineStateListener(engineStateListener);
+            timeoutHandler.postDelayed(engineStartTimeout, ENGINE_START_TIMEOUT_MS);
             showInitializingCallDialog();
+        }
+    }
+
+    /**
+     * Releases everything an engine wait holds without telling the user anything; harmless when no
+     * wait is pending.
+     */
+    private void stopEngineWait()
+    {
+        waitingForEngine = false;
+        timeoutHandler.removeCallbacks(engineStartTimeout);
+        callSessionManager.removeCallEngineStateListener(engineStateListener);
+    }
+
+    /**
+     * Ends a pending engine wait and shows the user the outcome. Does nothing when the wait is
+     * already over, so a late engine report cannot announce the outcome twice.
+     */
+    private void finishEngineWait(boolean engineStarted)
+    {
+        if (!waitingForEngine) {
+            return;
+        }
+
+        stopEngineWait();
+        dismissInitializingDialog();
+
+        // A call that was given up must not go out if the engine comes up later after all.
+        if (!engineStarted) {
+            callSessionManager.clearPendingCall();
+        }
+
+        if (callSessionManager.getCurrentCallSession() == null) {
+            toastUtils.showToast(getFormattedString(R.string.uikit_call_cancelled));
+        } else if (!engineStarted && !isActivityPaused()) {
+            // The session outlived the failed start, so it is not reported as cancelled; the user
+            // is taken to it instead.
+            navigationHelper.launchCallActivity(activity);
         }
     }
 
@@ -355,10 +408,11 @@
                     }
                     break;
                 case 3:
-                    // Teardown removes the engine listener in case a wait was still pending and
-                    // releases the utils' listeners from the manager and the bound session.
+                    // Teardown stops a wait that is still pending, so that neither the engine nor
+                    // the timeout reaches this helper afterwards, and releases the utils'
+                    // listeners from the manager and the bound session.
                     dismissInitializingDialog();
-                    callSessionManager.removeCallEngineStateListener(engineStateListener);
+                    stopEngineWait();
                     callSessionUtils.release();
                     break;
             }
@@ -370,17 +424,25 @@
         @Override
         public void onStateChange(M800CallEngineState state)
         {
-            // Other engine states are ignored, so the dialog stays up until STARTED. If no current
-            // session exists once the engine is up, the cancelled toast is shown.
-            if (state == M800CallEngineState.STARTED) {
-                waitingForEngine = false;
-                dismissInitializingDialog();
-                callSessionManager.removeCallEngineStateListener(engineStateListener);
-
-                if (callSessionManager.getCurrentCallSession() == null) {
-                    toastUtils.showToast(getFormattedString(R.string.uikit_call_cancelled));
-                }
+            // The wait only starts while the engine is STARTING, so any other state means the
+            // start is over: STARTED is the success, everything else a failure.
+            if (state != M800CallEngineState.STARTING) {
+                finishEngineWait(state == M800CallEngineState.STARTED);
             }
         }
     }
+
+    /**
+     * Runs when the engine has reported nothing but STARTING for ENGINE_START_TIMEOUT_MS.
+     */
+    private class EngineStartTimeout implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            // The state is read again in case the engine came up just before the listener was
+            // registered; such a call is not given up.
+            finishEngineWait(callSessionManager.getCallEngineState() == M800CallEngineState.STARTED);
+        }
+    }
 }
